Locking an accordion expands it but leaves `open` as it was. A closed accordion that gets locked therefore reports `false` to `onAccordionChangeState` and still claims to be closed after unlocking. Direct calls to `open()` and `close()` have the same flaw. A locked accordion can also still be collapsed from code while its arrow is hidden.

`open` and the reported value should always match the state last requested, however it was requested. While locked, the accordion should stay expanded: `close()`, `initClosed()` and `open = false` should do nothing and report nothing. Existing calls must keep compiling.

The accordion has one piece of state, the `open` property, and two functions, `open()` and `close()`, that do the visible work. Assigning the property sets the field first and then runs the matching function, so on that route state and view agree. The trouble is that the functions are public and can be reached without the property, and neither of them touches the field.

The `lock` setter is the clearest case. When it receives true it hides the arrow button and calls `open()` directly. The content expands, yet the field keeps whatever it held before. The instant path then invokes `onAccordionChangeState` with `open`, and the animated path hands over to the view as animation listener, which by the class comment reports the current `open` value as well. Both can announce the opposite of what just happened.

Take an accordion with `animated` false and `open` false, and call `setLock(true)`. Under the present lines the content becomes `View.VISIBLE`, the arrow becomes `View.INVISIBLE`, and the callback receives `false`. With the property assigned instead, the field is true before the content is expanded, so the same call gives the same visible result and the callback receives `true`.

The stale value outlives the lock. After `setLock(false)` the arrow returns and the content is still expanded, but `open` is still false. Header clicks probably work by inverting `open`, so the first click would ask for an expand that has already happened and the user would have to tap twice to collapse the section. Once locking assigns true, that first click turns true into false and collapses it.

Direct calls to `close()` show the mirror image, and the existing comment even records it: a direct call while `open` is true still reports true. With `animated` false, `close()` on an open accordion sets the content to `View.GONE` and passes `true` to the callback. After the change it goes through the property, the field becomes false, and the callback receives `false`. A documented wrong answer is still a wrong answer, so I want the comment replaced along with the behaviour.

The second half of the problem is the promise that a locked accordion is always shown expanded. Nothing in the `open` setter looks at `lock`. If an accordion is locked and somebody assigns `open = false`, `close()` runs and hides the content while the arrow is invisible and header clicks are ignored. The user is left with a closed section and no means of opening it. In the new setter a false value returns early while `lock` is set, so `open` stays true, the content stays where it is, and the callback stays silent because no transition took place.

For the structure, I make the property the only entry point. The public `open()` and `close()` become one-line assignments, and the bodies they have today move to the private `expandContent()` and `collapseContent()`, which the setter calls. The split is needed: if the public functions assigned the property while the setter still called them, they would recurse without end.

A smaller alternative would be to set `open = true` in the lock setter and leave the two functions alone. That repairs locking, but direct calls would still report stale values, and the lock check would have to be repeated inside `close()`. Another would be to make the functions private, which would close the loophole but could break callers elsewhere. Keeping their names and signatures while routing them through the setter costs little and breaks nobody at compile time.

`initClosed()` needs its own check. It rotates the arrow and hides the content before it assigns `open = false`, so a guard in the setter alone would come too late: the content would be gone while the field stayed true, which is a fresh version of the same mismatch. Returning at the top when `lock` is set avoids that. On an unlocked accordion it goes on exactly as it does now, ending in a single assignment that starts the collapse and its report.

The animated collapse deserves care as well. Its end block sets the content to `View.GONE` without asking whether a collapse is still wanted. If an accordion is locked or reopened while it is collapsing, a late run of that block would hide content that should be expanded. Whether `smoothCollapse` can still run the block once another animation has replaced it has to be checked in that helper. Now that `open` is dependable, testing it inside the block is a cheap safeguard, and a normal collapse has it false by then, so the content is hidden as before.

I keep the rule that assigning the same value again replays the transition. It would be tempting to skip redundant assignments, but callers may count on the callback firing each time, and nothing here requires that change. Locking an accordion that is already open therefore still expands it again and still reports, just as the direct call does today. The extra `postInvalidate()` that comes from assigning the property inside the `lock` setter is harmless.

Callers do exercise this ground. The policies details fragment locks some accordions with `setLock(true)` and assigns `open` on several, including `accordionPerformanceHolder.open = true` on one that it also locks. That still works. It also assigns `open = false` to `accordionRedemptionHistoryHolder`, though none of the calls shown lock that one; a close that comes after a lock is now ignored. That is the intended outcome, since today it would leave a section nobody can reopen.

Two differences can be noticed from outside. Callbacks fired by locking or by direct calls can now carry the opposite value from before, namely the correct one. Requests to close a locked accordion produce no transition and no callback. Code that wants to collapse a locked section has to unlock it first, which the comment on `setLock` should state plainly, together with the fact that unlocking leaves the section expanded.

Tests with `animated` set to false can pin most of this without waiting for animations. Locking a closed accordion should report `true` once and leave `open` true. Calling `close()` on an open, unlocked one should report `false`, and `open()` on a closed one `true`. On a locked accordion, `close()`, `initClosed()` and `open = false` should each leave the content visible, `open` true and the callback uncalled. After unlocking, `close()` should hide the content again. An animated test that locks in the middle of a collapse and expects visible content at the end would cover the guarded end block.

@@ -1,11 +1,12 @@
 /*
  * Provides a collapsible section: a header inflated from the accordion layout and a content area
- * that its toggles show or hide. Assigning open runs open() or close(), which rotate the arrow and
- * expand or collapse the content, either animated or at once depending on animated. When a
- * transition finishes, onAccordionChangeState receives the current open value. With animation it
- * is called from onAnimationEnd, since the view is its own AnimationListener, and without
- * animation it is called right away. Setting lock hides the arrow, forces the content open and
- * ignores header clicks.
+ * that its toggles show or hide. The open property is the single source of truth: open(), close()
+ * and lock all go through its setter, which rotates the arrow and expands or collapses the
+ * content, either animated or at once depending on animated. When a transition finishes,
+ * onAccordionChangeState receives the current open value. With animation it is called from
+ * onAnimationEnd, since the view is its own AnimationListener, and without animation it is called
+ * right away. Setting lock hides the arrow, sets open to true and ignores header clicks as well as
+ * any request to close until the accordion is unlocked.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -26,13 +27,18 @@
     LinearLayout(context, attrs), Animation.AnimationListener {
 
     /**
-     * The field is set before open() or close() runs, so the callback they trigger reports the new
-     * value. Assigning the same value again replays the transition.
+     * The field is set before the content is expanded or collapsed, so the callback triggered by
+     * the transition reports the new value. Assigning the same value again replays the transition.
+     *
+     * Assigning false while the accordion is locked is ignored: the value stays true, nothing
+     * moves and onAccordionChangeState is not called.
      */
     var open = false
         set(value) {
+            // With the arrow hidden and clicks ignored, the user could not expand it again
+            if (lock && !value) return
             field = value
-            if (value) open() else close()
+            if (value) expandContent() else collapseContent()
             postInvalidate()
         }
     // The setter's JVM name is freed for setLock below, which Kotlin callers use too.
@@ -41,8 +47,9 @@
         set(value) {
             field = value
             accordionBinding.btnOpen.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            // A locked accordion is always shown expanded
-            if (value) open()
+            // A locked accordion is always shown expanded, and open has to say so too: the
+            // callback reports it and the first header click after unlocking flips it.
+            if (value) open = true
             postInvalidate()
         }
     var openArrowBlue = false
@@ -103,20 +110,38 @@
         }
     }
 
+    /**
+     * Locking expands the content and sets open to true, which onAccordionChangeState reports.
+     * Unlocking only brings the arrow back: the content stays expanded and open stays true until
+     * the accordion is closed by a header click or from code. To collapse a locked accordion,
+     * unlock it first.
+     */
     fun setLock(locked: Boolean) {
         lock = locked
     }
 
     /**
+     * Same as assigning false to open, so the property and the callback agree with what is shown.
+     * Does nothing while the accordion is locked.
+     */
+    fun close() {
+        open = false
+    }
+
+    /**
+     * Runs the collapse for the open setter, which has already stored the new value.
+     *
      * The animated path hides the content in smoothCollapse's end block and reports through
-     * onAnimationEnd. The instant path reports at once. A direct call while open is true still
-     * reports true.
-     */
-    fun close() {
+     * onAnimationEnd. The instant path hides it and reports at once.
+     */
+    private fun collapseContent() {
         changeArrow(true)
         if (animated) {
             accordionBinding.content.smoothCollapse {
-                accordionBinding.content.visibility = View.GONE
+                // The accordion may have been reopened or locked while it was collapsing
+                if (!open) {
+                    accordionBinding.content.visibility = View.GONE
+                }
             }.setAnimationListener(this@Accordion)
         } else {
             accordionBinding.content.visibility = View.GONE
@@ -125,20 +150,34 @@
     }
 
     /**
-     * Hides the content at once, then assigning open=false also runs close(), which calls
+     * Hides the content at once, then assigning open=false also runs the collapse, which calls
      * onAccordionChangeState.
+     *
+     * Does nothing while the accordion is locked. The check comes first because the content would
+     * otherwise be hidden before the open setter gets to refuse the new value.
      */
     fun initClosed() {
+        if (lock) return
         changeArrow(true)
         accordionBinding.content.visibility = View.GONE
         open = false
     }
 
     /**
-     * Mirrors close(): the animated expand reports through onAnimationEnd, while the instant path
-     * makes the content visible and reports immediately.
+     * Same as assigning true to open, so the property and the callback agree with what is shown.
+     * On a locked accordion, which is already expanded, it replays the transition.
      */
     fun open() {
+        open = true
+    }
+
+    /**
+     * Runs the expand for the open setter, which has already stored the new value.
+     *
+     * Mirrors collapseContent(): the animated expand reports through onAnimationEnd, while the
+     * instant path makes the content visible and reports immediately.
+     */
+    private fun expandContent() {
         changeArrow(false)
         if (animated) {
             accordionBinding.content.accordionSmoothExpand()
